AsuntoPropio is read with a tokenizer that silently drops empty fields between "$" separators. For the fund receipt, which expects 15 fields in a fixed order, a single blank value (a fund with no pseudonym, say) shifts every later value into the wrong slot. The receipt is then either rejected outright or built with the wrong data. Field positions should stay fixed whether or not a field is empty, so a blank field stays blank. The field layout and the account-number rebuild should be defined once and shared by both operations, not duplicated in each method.

Both operations read their input from the same context value, AsuntoPropio, a "$"-separated string. Today each one builds a StringTokenizer over it and calls nextToken("$") once per field. movimientos reads two fields, the amount and the account key. movimientosfond reads fifteen, from the account key through fechaexp, oficina and so on down to vunidad. Both methods then rebuild the account number by the same chain of substring calls that drops the dashes at index 4, 9 and 12. Each follows that with a cuenta.substring(10, 11) whose only purpose is to throw when the rebuilt number is too short.

The weakness is in how StringTokenizer treats separators. It treats a run of separators as one, so an empty field between two "$" disappears rather than showing up as an empty token. For a positional format that is wrong. Take a fund entry whose seudonimo is blank, so the string has "…$id$$fechaoper$vaporte$nunidades$vunidad". The tokenizer hands fechaoper to seudonimo, vaporte to fechaoper, nunidades to vaporte and vunidad to nunidades. The fifteenth nextToken then finds nothing and throws NoSuchElementException, which the outer handler turns into an error. So a legitimate receipt with one blank field cannot be produced. If the string happens to carry a sixteenth trailing field, the call does not throw at all. The receipt is then stored under "OPDetalleCtas" with every value after the blank one in the wrong place, and the consulting process probably shows that to the customer as is.

What I want is one reader for AsuntoPropio that splits on "$" and keeps empty fields where they are. It should check that the expected number of fields is present and return them as an array indexed by position. String.split with the escaped separator "\\$" and a negative limit does exactly this. The negative limit matters because without it trailing empty strings are dropped, and a blank vunidad at the end would make the field count look short. With it, "a$$" yields three fields: "a" and two empty strings.

I keep the failure mode for short input the same kind as today. When there are fewer fields than the caller needs, the reader throws NoSuchElementException, which is what StringTokenizer throws on a missing token. Both methods therefore still land in their catch blocks with the same exception type. The message now says how many fields arrived and how many were expected, which is more useful in the trace. ManejarExcepcion code 1 still receives it exactly as before. A null AsuntoPropio still fails with NullPointerException, now from split rather than from the tokenizer constructor, and it goes to the same handler. Extra fields beyond the expected count are still ignored, as the existing comment promises.

Field positions get named constants at the top of the class, one group per operation. That includes a total count per operation, which is what each method passes to the reader. This turns the order in the movimientosfond comment into something the code enforces. I considered keeping the tokenizer and adding a custom loop that notices consecutive separators. That would reimplement split badly, and it would still leave fifteen nextToken calls whose order is only implied by their sequence in the method.

The account rebuild moves into one private method that both operations call. It keeps the StringBuffer chain and the discarded substring(10, 11) exactly, and its comment keeps the existing explanation. It is the same code in two places today, and it parses the key field of the same input, so it belongs with the reader. Behaviour is unchanged: a key shorter than 13 characters still throws StringIndexOutOfBoundsException, and so does one whose rebuilt form is shorter than 11 characters. In practice that means any key under 14 characters, since the rebuilt length is the key length minus three. The comment in movimientosfond that refers to "the same dash-stripping rebuild as in movimientos" stays true, because it literally is the same call now.

For a normal movement request such as "1500$1234-5678-90-1234567890", nothing changes. Today the tokenizer gives tipo "1500" and asunto "1234-5678-90-1234567890". The new reader gives the same two fields at positions 0 and 1. The rebuild produces "12345678901234567890", the ownership check runs against s_lista_cuentas, and the OM gets BIMPORTE 1500. Deposit keys starting with "DE" still take the deposit branch untouched.

For the same request with the amount left blank, "$1234-5678-90-1234567890", today the leading "$" is skipped. The key becomes tipo, and the second nextToken throws NoSuchElementException before any validation. With the new reader, tipo is "" and asunto is the key. The ownership check runs, and new Long("") then throws NumberFormatException into the outer handler. Both versions fail, but the new one fails for the right reason, in the right field. One consequence is that an unowned key with a blank amount now reaches the TRANSGRESION path before failing on the amount. That is the same order the method already uses for any other request.

An empty key field is a new possibility, since the tokenizer could never produce an empty token. With "1500$", asunto is "". asunto.substring(0,2) throws StringIndexOutOfBoundsException, which goes to the outer handler just as a one-character key already does. I do not need a separate guard for it.

In movimientosfond the blank-pseudonym case now works. seudonimo becomes "". fechaoper, vaporte, nunidades and vunidad keep their own values, and Comprobante_Fondo receives them through the same setters in the same order. The receipt is still stored under "OPDetalleCtas" with state "3", so the consulting process reads it back unchanged. I deliberately leave the rest of the method alone: the constant "100000" added twice, the unused dvalor and NumberFormat, setPeriodo(cuenta), and the choice between s_lista_fondos and s_lista_cuentas. They are not part of parsing, and changing them would alter receipts that the task does not ask to alter.

StringTokenizer is no longer used anywhere in the class once both methods go through the reader, so its import is replaced by the import for NoSuchElementException. The reader declares throws Exception because it calls getValueAt, whose checked exceptions both public methods already declare. Both methods catch Exception around the call, so nothing propagates differently.

Tests should pin down a few cases. A fifteen-field fund string with an empty seudonimo must produce a receipt whose fechaoper, vaporte, nunidades and vunidad match their own positions. A fund string whose last field is empty must still be accepted, which guards the negative split limit. A fourteen-field fund string must fail through the handler, as it does today. A sixteen-field string must ignore the extra field. For movements, the two-field happy path must send the same cuenta and BIMPORTE to the OM as before. A one-field string must still fail.

Callers see no new names. The public methods keep their signatures and the context key they write. The state values "1", "3" and "TRANSGRESION" are set under the same conditions as before. The only observable differences are that blank fields no longer shift their neighbours and that the short-input exception carries a message.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * The OPDetalleCtas is the class responsible for invoking the OM
@@ -21,6 +21,32 @@
  *
  */
 public class OPDetalleCtas extends OpGestion{
+
+    /** Separator of the fields carried in AsuntoPropio, escaped for String.split. */
+    private static final String SEPARADOR_ASUNTO = "\\$";
+
+    // Positions of the fields of AsuntoPropio read by movimientos, "amount$key".
+    private static final int MOV_IMPORTE = 0;
+    private static final int MOV_ASUNTO = 1;
+    private static final int MOV_CAMPOS = 2;
+
+    // Positions of the fields of AsuntoPropio read by movimientosfond, in their fixed order.
+    private static final int FOND_ASUNTO = 0;
+    private static final int FOND_FECHAEXP = 1;
+    private static final int FOND_OFICINA = 2;
+    private static final int FOND_FONDO = 3;
+    private static final int FOND_PARTICIAPA = 4;
+    private static final int FOND_PLAZOMIN = 5;
+    private static final int FOND_PENRETIRO = 6;
+    private static final int FOND_CONTRATO = 7;
+    private static final int FOND_NOMBRE = 8;
+    private static final int FOND_ID = 9;
+    private static final int FOND_SEUDONIMO = 10;
+    private static final int FOND_FECHAOPER = 11;
+    private static final int FOND_VAPORTE = 12;
+    private static final int FOND_NUNIDADES = 13;
+    private static final int FOND_VUNIDAD = 14;
+    private static final int FOND_CAMPOS = 15;
 
     /**
      * Default constructor
@@ -73,26 +99,19 @@
         boolean si_Saldo = false;
         boolean si_Movtos = false;
         try { // Obteniendo la clave del asunto
-            // AsuntoPropio is read as "amount$key": the first "$" token is the amount, the second
-            // the account key, and a missing token throws NoSuchElementException into the outer
-            // handler.
-            StringTokenizer asuntoPropio = new StringTokenizer((String)getValueAt("AsuntoPropio"));
-            String tipo = asuntoPropio.nextToken("$");
-            String asunto = asuntoPropio.nextToken("$");
+            // AsuntoPropio is read as "amount$key": field 0 is the amount and field 1 the account
+            // key. Empty fields keep their position, and fewer than two fields throw
+            // NoSuchElementException into the outer handler.
+            String[] campos = leerAsuntoPropio(MOV_CAMPOS);
+            String tipo = campos[MOV_IMPORTE];
+            String asunto = campos[MOV_ASUNTO];
             String cuenta;
             // Los asuntos que empiezan por "DE" son depositos electronicos identificados por celular
             if (!asunto.substring(0,2).equals("DE"))
             {
                 this.setValueAt("esdeposito", "N");
                 this.setValueAt("numcelular", "");
-                // The account number is rebuilt by dropping the characters at index 4, 9 and 12,
-                // for example "1234-5678-90-1234567890" becomes "12345678901234567890". The key
-                // must be at least 13 characters long or substring throws.
-                cuenta = new StringBuffer(String.valueOf(asunto.substring(0, 4))).append(asunto.substring(5, 9)).append(asunto.substring(10, 12)).append(asunto.substring(13)).toString();
-                // The result is discarded, but the call still throws
-                // StringIndexOutOfBoundsException when the rebuilt number is shorter than 11
-                // characters.
-                cuenta.substring(10, 11);
+                cuenta = normalizarCuenta(asunto);
             }
             else
             {
@@ -179,6 +198,42 @@
     	return resp;
     }
     
+    /**
+     * Splits AsuntoPropio on "$" keeping empty fields in place, so that a blank value does not
+     * shift the fields that follow it. Fields beyond the expected count are ignored.
+     * @param campos number of fields the caller reads
+     * @return the fields of AsuntoPropio, at least campos long
+     * @throws NoSuchElementException when AsuntoPropio holds fewer fields than expected
+     * @throws Exception when AsuntoPropio cannot be read from the context
+     */
+    private String[] leerAsuntoPropio(int campos)
+        throws Exception {
+        String valor = (String)getValueAt("AsuntoPropio");
+        // The negative limit keeps trailing empty fields, so "a$$" gives three fields.
+        String[] partes = valor.split(SEPARADOR_ASUNTO, -1);
+        if (partes.length < campos) {
+            throw new NoSuchElementException("AsuntoPropio tiene " + partes.length
+                + " campos y se esperaban " + campos);
+        }
+        return partes;
+    }
+
+    /**
+     * Rebuilds the account number by dropping the characters at index 4, 9 and 12, for example
+     * "1234-5678-90-1234567890" becomes "12345678901234567890". The key must be at least 13
+     * characters long or substring throws.
+     * @param asunto account key as received in AsuntoPropio
+     * @return the account number without separators
+     */
+    private String normalizarCuenta(String asunto) {
+        String cuenta = new StringBuffer(String.valueOf(asunto.substring(0, 4))).append(asunto.substring(5, 9)).append(asunto.substring(10, 12)).append(asunto.substring(13)).toString();
+        // The result is discarded, but the call still throws
+        // StringIndexOutOfBoundsException when the rebuilt number is shorter than 11
+        // characters.
+        cuenta.substring(10, 11);
+        return cuenta;
+    }
+
     //Construye el comprobante del fondo con los datos recibidos en AsuntoPropio
     public void movimientosfond()
     	        throws Exception {
@@ -187,30 +242,30 @@
     	        boolean si_Movtos = false;
     	       
     	        try {
-                // AsuntoPropio must hold 15 "$"-separated fields in this fixed order. Fewer fields
-                // throw NoSuchElementException, and extra fields are ignored.
-                StringTokenizer asuntoPropio = new StringTokenizer((String)getValueAt("AsuntoPropio"));
-    	        String asunto = asuntoPropio.nextToken("$");
-    	        String fechaexp = asuntoPropio.nextToken("$");
-    	        String oficina = asuntoPropio.nextToken("$");
-    	        String fondo = asuntoPropio.nextToken("$");
-    	        String particiapa = asuntoPropio.nextToken("$");
-    	        String plazomin = asuntoPropio.nextToken("$");
-    	        String penretiro = asuntoPropio.nextToken("$");
-    	        String contrato = asuntoPropio.nextToken("$");
-    	        String nombre = asuntoPropio.nextToken("$");
-    	        String id = asuntoPropio.nextToken("$");
-    	        String seudonimo = asuntoPropio.nextToken("$");
-    	        String fechaoper = asuntoPropio.nextToken("$");
-    	        String vaporte = asuntoPropio.nextToken("$");
-    	        String nunidades = asuntoPropio.nextToken("$");
-    	        String vunidad = asuntoPropio.nextToken("$");
+                // AsuntoPropio must hold 15 "$"-separated fields in this fixed order. Empty fields
+                // keep their position, fewer fields throw NoSuchElementException, and extra fields
+                // are ignored.
+                String[] campos = leerAsuntoPropio(FOND_CAMPOS);
+    	        String asunto = campos[FOND_ASUNTO];
+    	        String fechaexp = campos[FOND_FECHAEXP];
+    	        String oficina = campos[FOND_OFICINA];
+    	        String fondo = campos[FOND_FONDO];
+    	        String particiapa = campos[FOND_PARTICIAPA];
+    	        String plazomin = campos[FOND_PLAZOMIN];
+    	        String penretiro = campos[FOND_PENRETIRO];
+    	        String contrato = campos[FOND_CONTRATO];
+    	        String nombre = campos[FOND_NOMBRE];
+    	        String id = campos[FOND_ID];
+    	        String seudonimo = campos[FOND_SEUDONIMO];
+    	        String fechaoper = campos[FOND_FECHAOPER];
+    	        String vaporte = campos[FOND_VAPORTE];
+    	        String nunidades = campos[FOND_NUNIDADES];
+    	        String vunidad = campos[FOND_VUNIDAD];
     	        
     	        
              // The same dash-stripping rebuild as in movimientos, so the key needs at least 13
              // characters.
-             String cuenta = new StringBuffer(String.valueOf(asunto.substring(0, 4))).append(asunto.substring(5, 9)).append(asunto.substring(10, 12)).append(asunto.substring(13)).toString();
-    	     cuenta.substring(10, 11);
+             String cuenta = normalizarCuenta(asunto);
 
                  ValidarAsuntosForm1 validar = new ValidarAsuntosForm1();
 
